The screen selects in two lists, the sizes and the durations, and does it in two different ways. A size goes through chooseSku, which marks it and redraws its list. A duration is picked by a loop written inline in the grid's click listener. Nothing else can pick a duration the way a tap does, and a renewal screen that reuses this flow has to copy that loop. Both lists should mark their choice the same way, and picking a duration should be a named step like picking a size. What the user sees, and the order built, must stay the same.

Today the screen keeps two lists of choices. In each list the chosen item is marked. For sizes the mark is the `selected` flag on `ContainerSkuListItem`. For durations the mark is the default flag on `ContainerPackageVoItem`, and `chosenPackage` reads that flag to find the price and the package to order. The two lists mark their choice by two separate pieces of code that do the same thing.

`chooseSku` loops over `skus`, sets `selected` to `each == item`, calls `skuAdapter.notifyDataSetChanged()`, stores `sku`, fills the duration grid and shows the price. The duration grid has no such method. Its click listener in `initViews` takes `durationAdapter.getData()`, loops by index setting `setDefaultFlag(i == position)`, notifies `durationAdapter` and calls `showPrice()`. The mark, unmark-the-rest and redraw steps are the same in both places. Only the setter and the adapter differ.

This matters because the class is meant to be extended. The renewal subclass probably overrides `initChoices`, `showChoices` and `showPrice`, and it calls `showChoices` and `super.showPrice()`, so it reuses this flow. A size can be picked from code by calling `chooseSku`. A duration can only be picked by a tap, because that logic lives inside an anonymous listener. Any code that wants to preselect a duration, or run a different choice list of its own, has to write the loop and the notify again.

I want two things. First, one small helper that makes a given item the only marked one in a list and redraws the adapter that shows it. Second, a `chooseDuration` method that stands beside `chooseSku`: it marks one package through that helper and then shows its price. The grid's listener becomes a one-line call to `chooseDuration` with the tapped package. `chooseSku` keeps its signature and its order of steps, but its loop and notify become one call to the helper.

The helper needs to know how to set the mark on each kind of item. I can pass a setter: `ContainerSkuListItem::setSelected` for sizes and `ContainerPackageVoItem::setDefaultFlag` for durations. For this I declare a small functional interface in the class that takes the item and a boolean. I don't use `java.util.function.BiConsumer`, because that depends on the platform level or on desugaring, and a nested interface avoids the question. Whether those setters take `boolean` or `Boolean` does not matter, since a method reference allows boxing. For the redraw, the helper takes a `RecyclerView.Adapter<?>`. Both adapters are probably subclasses of it, because they are set on `RecyclerView`s with `setAdapter` and already get `notifyDataSetChanged()`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses.

I make the helper and its interface `protected` and static. The renewal subclass can then mark its own choices the same way without copying the loop, and the helper touches no instance state. `chooseDuration` is public, like `chooseSku`, so both selection steps are hooks of the same standing.

I considered a different shape: a helper driven by position, which would match the grid listener's current index loop. `chooseSku` receives an item, not a position, so it would have to look the position up. `List.indexOf` compares with `equals`, not identity, while `chooseSku` deliberately matches by identity, as its comment says. Going the other way is cleaner. The grid listener already has the position and can pass `durationAdapter.getData().get(position)`, and the helper compares with `==`. That keeps `chooseSku` exactly as it is and keeps its comment true.

The one difference that identity brings is for durations. Before, the listener marked by index. If the same package object appeared twice in the list, the old loop left it flagged only when the tapped slot was its last occurrence, while a comparison by identity would flag it in both slots. The packages come from `item.getPackageVOList()` of a freshly loaded size, so each element is probably its own object, and the two rules agree. I accept that, and I note it here so it can be checked.

As an example, take a size whose durations are three packages A, B and C, with B flagged as default by the server. Under the present code, a tap at position 2 runs the loop: A gets false, B false, C true. Then the grid is notified, and `showPrice` finds C first in `chosenPackage` and shows its currency symbol followed by its formatted price. Under the new code the tap passes C to `chooseDuration`. The helper sets A false, B false and C true, notifies `durationAdapter`, and `showPrice` shows the same text. The flags, the redraw and the price are the same, in the same order.

For sizes, take `skus` holding S1 and S2, with S1 chosen by `showChoices`. A tap on the second row calls `chooseSku(S2)`. Before and after, S1 ends with `selected` false and S2 with true, `skuAdapter` is notified, `sku` becomes S2, and the grid gets S2's packages with their own default flags. Then the price follows that default. The helper only replaces the loop and the notify call, so the steps after it are untouched.

One new case exists: `chooseDuration` can now be called with a package that is not in the grid. The helper then clears every flag. `chosenPackage` returns null, `showPrice` blanks the price text, and `buy` shows the "please choose a package" toast instead of building an order. These are exactly the paths the file already takes when no package is flagged, so nothing new needs guarding.

`showPrice` is still called through the instance, so an override in the renewal subclass still runs after a duration tap, as it did from the listener. `buy`, `orderType`, `renewedSid` and the order fields are not touched. The class comment at the top describes how choosing works, so I extend it to say that both lists mark their choice through the same step. The `List` import stays in use, because `skus` and the helper use it.

A test should pin down several things. A tap at any position leaves exactly one package with its default flag set and the price text matching that package. `chooseSku` still marks only the object passed in, notifies the size adapter and fills the grid. `chooseDuration` with a foreign package clears all flags and blanks the price. The helper on its own should mark only the identical item, unmark all the others and call `notifyDataSetChanged` once.

@@ -1,14 +1,16 @@
 /*
  * Sells a cloud-drive expansion. The sizes on sale load into one list, and picking a size fills a
  * grid with its durations. The duration flagged as default sets the price shown and the order
- * built. initChoices, showChoices, showPrice, orderType and renewedSid are the hooks a renewal
- * screen overrides to reuse the same flow with other choices.
+ * built. Both lists mark their choice the same way, through markOnly, so chooseSku and
+ * chooseDuration each leave one item marked. initChoices, showChoices, showPrice, orderType and
+ * renewedSid are the hooks a renewal screen overrides to reuse the same flow with other choices.
  */
 package com.hb.zhiwenshouji.activity;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,14 +75,7 @@
         binding.rvDuration.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvDuration.setAdapter(durationAdapter);
         // The adapter marks the package whose default flag is set: that is the one chosen.
-        durationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ContainerPackageVoItem> packages = durationAdapter.getData();
-            for (int i = 0; i < packages.size(); i++) {
-                packages.get(i).setDefaultFlag(i == position);
-            }
-            durationAdapter.notifyDataSetChanged();
-            showPrice();
-        });
+        durationAdapter.setOnItemClickListener((adapter, view, position) -> chooseDuration(durationAdapter.getData().get(position)));
         binding.tvBuy.setOnClickListener(new SafeClickListener(v -> buy()));
         // Runs last, after the duration grid and buy button are set up, so an override can build
         // on them.
@@ -111,15 +106,21 @@
     }
 
     public void chooseSku(ContainerSkuListItem item) {
-        for (ContainerSkuListItem each : skus) {
-            // Items are matched by identity, so only the object passed in is marked.
-            each.setSelected(each == item);
-        }
-        skuAdapter.notifyDataSetChanged();
+        // Items are matched by identity, so only the object passed in is marked.
+        markOnly(skus, item, skuAdapter, ContainerSkuListItem::setSelected);
         sku = item;
         // The new durations keep their own default flags, so the price shown follows the server's
         // default for that size.
         durationAdapter.setList(item.getPackageVOList());
+        showPrice();
+    }
+
+    /**
+     * Makes item the only duration flagged as default, the same way chooseSku marks a size, and
+     * shows its price; an item not in the grid leaves none flagged.
+     */
+    public void chooseDuration(ContainerPackageVoItem item) {
+        markOnly(durationAdapter.getData(), item, durationAdapter, ContainerPackageVoItem::setDefaultFlag);
         showPrice();
     }
 
@@ -171,4 +172,22 @@
     public String renewedSid() {
         return null;
     }
+
+    /**
+     * Sets whether an item of a choice list shows as the one chosen.
+     */
+    protected interface Marker<T> {
+        void mark(T item, boolean chosen);
+    }
+
+    /**
+     * Marks item, matched by identity, as the one chosen in items, unmarks all the others and
+     * redraws the adapter that shows them.
+     */
+    protected static <T> void markOnly(List<T> items, T item, RecyclerView.Adapter<?> adapter, Marker<T> marker) {
+        for (T each : items) {
+            marker.mark(each, each == item);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
